When a row layout loses or renames more than one of its required views, binding it fails with an exception that names only the first missing view. Lookup stops at that point, so the remaining views are never checked. Fixing the layout then means repeating the cycle: fix one id, run again, discover the next. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, id still holds whatever was last assigned. That id becomes the resource name in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block describes this exactly: if tvFileName is missing, tvHaveChildSize is never searched.

That is where the diagnostic gap comes from. The exception only reports the first missing view in declaration order (ivEdit, ivItemImage, tvFileName, tvHaveChildSize), not everything that is wrong. Say a layout edit drops both ivEdit and tvFileName. Today the message names only ivEdit. Someone restores ivEdit, binds again, and only then learns about tvFileName. The adapter inflates this binding for every album row, and the test binds from a row's parent view, so both paths hit the same one-at-a-time failure.

My plan is to drop the labelled block and look up all four views unconditionally. Each lookup result goes into its own local. When a result is null, that id's resource name is appended to a StringBuilder. Once all four lookups are done, a non-empty builder means at least one view is missing, and I throw the same NullPointerException with the same prefix, followed by the collected names separated by ", ". If nothing is missing, construction proceeds as before: the cast of rootView to ConstraintLayout and the constructor call stay the same.

Four lookups would each need the same "add a separator if not first, then append getResourceName(id)" logic, so I'll pull that into a small private static helper. It takes the root view, the builder and the id. The root view is needed because the resource name comes from rootView.getResources(), which is where the current code gets it too. Keeping it private leaves the public surface unchanged: getRoot, both inflate overloads, bind, and the four public fields.

One alternative the current code seems to invite is keeping the label and replacing each break with a flag. That does nothing useful. The label exists only to jump past the remaining lookups, and once every lookup runs anyway, a straight sequence of null checks ending in one throw is easier to read. Another option would be a list of ints, resolved to names only when it's time to throw. But then the names would still need joining at throw time, and appending them as they are found keeps the order and formatting in one place. The extra getResourceName calls happen only on the failure path, so cost doesn't matter.

The single-missing case has to stay exactly as it is. If only tvFileName is absent, the builder holds just that one resource name, with no separator, because a separator is only written when the builder is already non-empty. So the message is "Missing required view with ID: " followed by the resource name for R.id.tvFileName, which is the same string the current code produces via concat. The exception type is still NullPointerException, so any caller or test that matches on type or on this text sees no difference.

With two views missing, the outcome does change. Take ivEdit and tvFileName absent, ivItemImage and tvHaveChildSize present. Today the block breaks at the first lookup, id equals R.id.ivEdit, and the message names only that resource. With the new code, all four lookups run, the builder collects ivEdit's resource name and then tvFileName's, and the message is the prefix followed by those two names joined by ", ", in declaration order. The names come from getResourceName, so they should look the same as the single name appears today, probably in package:id/name form.

A few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the message will now list all four names instead of only ivEdit. That is a more honest picture of what was found. If every child is present but the root is not a ConstraintLayout, nothing changes: the cast still fails with ClassCastException after the lookups, and the comment about that stays accurate. If a view with a matching id exists but has the wrong type, the assignment's implicit cast still throws ClassCastException at that lookup, before later views are checked. That failure is about type, not absence, and I'm leaving it alone. getResourceName could in principle throw if an id has no entry, but these ids all come from R, so that risk is the same as today.

Some comments have to change to stay true. The header says bind looks the children up in declaration order. It should now also say that all missing ones are named together. The comment about id naming the missing view, and the example about tvFileName stopping the search, both describe the label mechanism that is going away, so they get replaced with a short note that every view is looked up before failing. The "never null" claim about the fields still holds, because the constructor is only reached when the builder is empty.

No callers need to change. The adapter's inflate(activity.layoutInflater) path ends in bind and gets the same binding object on a well-formed layout. The test helper that calls ItemAlbumBinding.bind on a row's parent also gets the same result when the row is complete. Only the message of a failing bind gets richer, and only when more than one view is missing.

A test should pin down three things. First, a root with exactly one required id missing produces a NullPointerException whose message equals today's single-name text. Second, a root missing two non-adjacent ids, such as ivEdit and tvHaveChildSize, produces a message with both resource names in declaration order, separated by ", ". Third, a complete ConstraintLayout root still yields a binding whose four fields are the children with those ids. A root that holds every child but is a different ViewGroup type should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_album layout and holds its root ConstraintLayout with four required
  * children: two image views and two text views. Every instance comes from bind, which looks the
- * children up in declaration order. bind builds the binding only after all four are found, so its
- * fields are never null.
+ * children up in declaration order and, when any are missing, names all of them in one exception.
+ * bind builds the binding only after all four are found, so its fields are never null.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -71,41 +71,48 @@
 
     @NonNull
     public static ItemAlbumBinding bind(@NonNull View rootView) {
-        // On a missing view, id names it in the exception.
-        int id;
-        // For example, if ivEdit and ivItemImage resolve but tvFileName does not, the break leaves
-        // id on R.id.tvFileName. tvHaveChildSize is not searched even if it is present.
-        missingId: {
-            id = R.id.ivEdit;
-            AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so a layout that lost several
+        // ids is reported with all of them in one exception, in declaration order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.ivItemImage;
-            AppCompatImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemImage == null) {
-                break missingId;
-            }
+        AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, R.id.ivEdit);
+        if (ivEdit == null) {
+            appendMissingId(rootView, missingIds, R.id.ivEdit);
+        }
 
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
+        AppCompatImageView ivItemImage = ViewBindings.findChildViewById(rootView,
+                R.id.ivItemImage);
+        if (ivItemImage == null) {
+            appendMissingId(rootView, missingIds, R.id.ivItemImage);
+        }
 
-            id = R.id.tvHaveChildSize;
-            TextView tvHaveChildSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvHaveChildSize == null) {
-                break missingId;
-            }
+        TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+        if (tvFileName == null) {
+            appendMissingId(rootView, missingIds, R.id.tvFileName);
+        }
 
-            // The root must be a ConstraintLayout; another type fails this cast with
-            // ClassCastException.
-            return new ItemAlbumBinding((ConstraintLayout) rootView, ivEdit, ivItemImage, tvFileName,
-                    tvHaveChildSize);
+        TextView tvHaveChildSize = ViewBindings.findChildViewById(rootView, R.id.tvHaveChildSize);
+        if (tvHaveChildSize == null) {
+            appendMissingId(rootView, missingIds, R.id.tvHaveChildSize);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a ConstraintLayout; another type fails this cast with
+        // ClassCastException.
+        return new ItemAlbumBinding((ConstraintLayout) rootView, ivEdit, ivItemImage, tvFileName,
+                tvHaveChildSize);
+    }
+
+    // Adds the resource name of id to missingIds, separating it from earlier names with ", ".
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
